The update-dialog tests check that a failed download shows a toast and leaves the dialog open, but nothing checks that the open dialog is still usable. If a failure left "update now" dead or half-reset, the user would be stuck until the next sign-in, and no test would notice. I want a case where the download fails, the release URL is put right, and "update now" is pressed again on the same dialog. It should then download, close and reach the install step. The incompatible-release case should also pin that the update button is really there, since it is the only way out.

The dialog in these tests offers two ways forward. "Later" closes it. "Update now" downloads the APK from the release URL and then installs it. The success path is covered by updateNowDownloadsClosesAndInstalls. It clicks the positive button and waits with until for app.apk to exist and the dialog to close. It expects a RuntimeException whose top frame is androidx.core.content.FileProvider, because installApk asks for an authority that no provider has. The failure path is covered by failedDownloadShowsToastAndKeepsDialog. It swaps "app.apk" for "missing.apk" in AppConfig.info.release.url, clicks, waits for a toast, and checks that the text is download_failed and the dialog is still showing.

The gap is what comes after that failure. Keeping the dialog open only helps if the user can press "update now" again and have it work. Several things could go wrong and still pass today's assertions. The button could stay disabled after the first click. The handler could keep a stale request. The dialog could be showing but no longer wired to the download. Nothing now clicks the positive button a second time on the same dialog.

I want one new test that does exactly that. It signs in as demo and remembers the original URL in a local. It breaks the URL the same way the existing test does, clicks, and waits for the toast. After checking that the dialog is still showing, it restores the URL and clicks again. The comment in the existing failure test says the download reads the URL at click time. So restoring it between clicks is enough for the second request to hit the real file. The second click should then behave exactly like the success test: app.apk appears, the dialog closes, and the FileProvider exception surfaces from the install step.

Repeating the whole success block would duplicate the assertThrows around until and the stack-frame check. So I move that block into a helper, updateNowUntilInstall. It clicks the positive button and builds the app.apk file under external storage. It asserts that waiting for the file to exist and the dialog to close ends in a RuntimeException whose top frame is FileProvider. Then it returns the file. The comments that explain why until lets the exception through, and why the FileProvider frame places it after the download, move with it. The existing success test then keeps its own checks: the file length is above zero and the dialog is not showing. So none of its assertions are lost or weakened.

Here is what the two tests do with concrete values. Today, the failure test ends with the toast showing download_failed, the dialog showing, and no missing.apk. The run stops there. With the new test, the same first half happens. Then the URL goes back to the value with "app.apk", and a second click yields a non-empty app.apk, a closed dialog, and the FileProvider exception. If the first failure had left the button inert, the until in the helper would probably time out instead of throwing from FileProvider. The assertThrows would then fail on the wrong exception or on none.

The incompatible-release case for bob gets a smaller sharpening. The test already asserts that dialog_negative is GONE. Its comment says the only way out offered is to update. That is only true if the positive button is really there. So I assert that dialog_positive reads update_now and is VISIBLE. Without that, a dialog with both buttons hidden would pass.

As for edge cases, the new test depends on the failed attempt leaving nothing behind under the name app.apk. The existing test shows that the failed request writes nothing at its own target name, missing.apk, so the first attempt should not create app.apk either. It also depends on ShadowToast starting empty for the test. That holds because each test runs in fresh Robolectric state, which the existing until on getTextOfLatestToast already relies on. Restoring the URL from a local is also safer than a second replace, because the broken URL has no "app.apk" left to match.

Only this test file changes. The helper uses calls the file already makes: findViewById, performClick, Environment.getExternalStorageDirectory, assertThrows, until and getStackTrace. No new imports are needed. The header comment still describes what happens, since "update now" still downloads from the files path before installing.

@@ -40,6 +40,20 @@
         dialog = ShadowDialog.getLatestDialog();
     }
 
+    // Clicks "update now" and waits for the APK to be written and the dialog to close. installApk
+    // asks FileProvider for the hidden authority, which no provider has, so the wait ends with the
+    // exception from the install step. The top frame being FileProvider shows that it came after
+    // the download and not from the download itself. until lets it through because the posted
+    // success handler throws while the looper runs.
+    File updateNowUntilInstall() throws Exception {
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        // The download target is app.apk at the root of external storage.
+        File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> until(() -> apk.exists() && !dialog.isShowing()));
+        assertEquals("androidx.core.content.FileProvider", e.getStackTrace()[0].getClassName());
+        return apk;
+    }
+
     @Test
     public void newerReleaseShowsUpdateDialogAndLaterCloses() throws Exception {
         signInForUpdate("demo", "demo");
@@ -65,20 +79,15 @@
         assertTrue(dialog.isShowing());
         // The later button is GONE, so the only way out of the dialog offered is to update.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        // That way out has to be there: the positive button is visible and offers to update now.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+        assertEquals(app.getString(R.string.update_now), ((TextView) dialog.findViewById(R.id.dialog_positive)).getText());
     }
 
     @Test
     public void updateNowDownloadsClosesAndInstalls() throws Exception {
         signInForUpdate("demo", "demo");
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        // The download target is app.apk at the root of external storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
-        // installApk asks FileProvider for the hidden authority, which no provider has
-        RuntimeException e = assertThrows(RuntimeException.class, () -> until(() -> apk.exists() && !dialog.isShowing()));
-        // The top frame being FileProvider shows that the exception came from the install step,
-        // after the download, and not from the download itself. until lets it through because the
-        // posted success handler throws while the looper runs.
-        assertEquals("androidx.core.content.FileProvider", e.getStackTrace()[0].getClassName());
+        File apk = updateNowUntilInstall();
         assertTrue(apk.length() > 0);
         // The dialog is already closed when the exception is thrown, so it is dismissed before the
         // install is attempted.
@@ -99,4 +108,20 @@
         // The failed request leaves no file at the target name.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "missing.apk").exists());
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromTheSameDialog() throws Exception {
+        signInForUpdate("demo", "demo");
+        String url = AppConfig.info.release.url;
+        AppConfig.info.release.url = url.replace("app.apk", "missing.apk");
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        // With the URL restored, the dialog left open by the failure still works: a second click
+        // downloads from the good URL and goes on to the install step.
+        AppConfig.info.release.url = url;
+        File apk = updateNowUntilInstall();
+        assertTrue(apk.length() > 0);
+        assertFalse(dialog.isShowing());
+    }
 }
